EmptyLayout reaches its child views in two different ways. Most methods use the deprecated Kotlin synthetic view properties, while setBackgroundColor and setErrorDesTextSize call findViewById on every use. The synthetic names hide where each view comes from and which widget type is expected, and the class cannot compile without the old Android extensions plugin. Please have the class obtain all its child views in one consistent, explicitly typed way that needs no synthetic import. The public methods, their defaults and what appears on screen must stay exactly as they are for every caller.

EmptyLayout inflates layout_page_error into itself and then works on a handful of child views. Today showState and the two margin setters name those children through the import kotlinx.android.synthetic.main.layout_page_error.view.*, so error_des, empty_title, empty_image, error_button and empty_context_l_layout look like ordinary properties although the class never declares them. setBackgroundColor and setErrorDesTextSize take the other route and call findViewById with an explicit type. The view error_des is even reached both ways, by its synthetic name in showState and by R.id.error_des in setErrorDesTextSize.

The synthetic half is the outdated one. The Kotlin Android Extensions plugin that generates these properties is deprecated and is gone from Kotlin 1.8 onwards, so this import ties the class to an old toolchain. It also makes the code harder to read: nothing in showState says that error_button is looked up by id, or which widget type the code needs. I want a single visible place that lists the views this class depends on.

I settle on six private properties, each initialised with findViewById and an explicit type argument: emptyContextLayout, emptyContextLLayout, emptyImage, emptyTitle, errorDes and errorButton. The methods then use the properties and contain no lookups of their own. The names follow the ids in camel case, so a search from the layout to the code stays easy, and the two similar ids empty_context_layout and empty_context_l_layout remain distinguishable.

View binding is the other obvious replacement, but it needs a build setting that I would have to confirm, and it would introduce a generated class where findViewById is already in use two methods further down. Calling findViewById inside every method would also get rid of the synthetic import, yet showState touches error_button in several branches and would either repeat the lookup or need local variables. Properties are the smaller step and extend a pattern the class already has.

The delicate point is initialisation order. Kotlin runs property initialisers and init blocks in the order they appear in the class body, and the init block that inflates the layout currently sits at the very end, after the companion object. If I declared the properties at the top and left that block where it is, every findViewById would run against a frame with no children and return null. The first showState call would then fail with a NullPointerException on errorDes. So the inflating block has to come before the properties, and I move it to the top of the class body.

The move does not change what construction does. The block still inflates with attachToRoot set to true and still sets visibility to View.GONE. The secondary constructor delegates to the primary one with a defStyleAttr of 0, and initialisers run as part of the primary constructor, so both ways of creating the view get the same treatment. The old comment in the block explains that the synthetic properties find their views among the children, which stops being true, so I reword it and have it state the ordering rule, because that is what a later reader could break by accident.

For the types I ask only for what the code uses. empty_image needs setImageResource, so ImageView is enough, and that calls for one new import. empty_title, error_des and error_button need text, and error_button also needs setTextColor, so TextView covers all three even if the button is a Button in the layout. empty_context_l_layout is used only for its layoutParams and requestLayout, so I type it as View and assume nothing about its class. empty_context_layout keeps the ConstraintLayout type that setBackgroundColor already requests.

I leave the property types inferred instead of writing them out. findViewById<TextView> then gives a platform type, and Kotlin adds no null check at construction. If some layout variant lacked a view, the failure would still come when the view is used, as it does with the direct lookups now, and not when the screen is inflated. The ids behind the synthetic names must exist in layout_page_error because the import is generated from it. empty_context_layout is probably there too, and a quick look at the XML should confirm it.

As an example, take showState("", "", R.drawable.empty_notice), which is how the system notice screen calls it. Under the present code both TextUtils.isEmpty checks are true, so error_des and empty_title become GONE, the image is set, the button is hidden because listener is null, and its text becomes the btn_click_retry string. With the properties, the same branches run against errorDes, emptyTitle, emptyImage and errorButton, and the outcome is identical.

A second example is setErrorDesTextSize(14). Now it looks up R.id.error_des and assigns a textSize of 14f, which is read as sp. Afterwards it assigns 14f to errorDes, which is the same view object, because the properties hold the children that were inflated during construction. A later showState with a non-empty desc therefore writes its text into the view whose size was just changed, as before.

There are neighbouring oddities that I leave alone on purpose. setContentTopMargin changes topMargin without calling requestLayout, unlike the bottom margin setter, and showState uses the one-argument getDrawable and getColor. Changing either could affect what is drawn or when, and neither concerns how views are found. The public methods keep their signatures and defaults, and the companion helpers that many screens call for messages, images and icons are not involved.

A test should construct the view with an activity context and check that it starts as GONE. It should then call showState with a title and no desc, and confirm the visibility of empty_title and error_des. It should also pass a listener, check that the button is visible, and click it. Calling setBackgroundColor and both margin setters straight after construction covers the remaining properties, and any mistake in the initialisation order would make these calls fail at once. Other classes probably still use synthetic properties, so the plugin itself stays in the build for now.

@@ -13,17 +13,32 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lormetia.soda.R
 import com.lormetia.soda.utils.DensityUtils
 import com.lormetia.soda.utils.AppContext
-import kotlinx.android.synthetic.main.layout_page_error.view.*
 import java.net.UnknownHostException
 
 class EmptyLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(
     context, attrs, defStyleAttr
 ) {
+    init {
+        // Inflating with attachToRoot true makes the layout's views children of this frame. This
+        // block must stay above the view properties below, because initializers run in order and
+        // the lookups only succeed once the children exist.
+        LayoutInflater.from(context).inflate(R.layout.layout_page_error, this, true)
+        visibility = View.GONE
+    }
+
+    private val emptyContextLayout = findViewById<ConstraintLayout>(R.id.empty_context_layout)
+    private val emptyContextLLayout = findViewById<View>(R.id.empty_context_l_layout)
+    private val emptyImage = findViewById<ImageView>(R.id.empty_image)
+    private val emptyTitle = findViewById<TextView>(R.id.empty_title)
+    private val errorDes = findViewById<TextView>(R.id.error_des)
+    private val errorButton = findViewById<TextView>(R.id.error_button)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
@@ -31,13 +46,13 @@
      * effect.
      */
     fun setContentBottomMargin(bottomMargin: Int) {
-        val params = empty_context_l_layout.layoutParams as ViewGroup.MarginLayoutParams
+        val params = emptyContextLLayout.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = DensityUtils.dpToPx(context, bottomMargin)
-        empty_context_l_layout.requestLayout()
+        emptyContextLLayout.requestLayout()
     }
 
     fun setContentTopMargin(topMargin: Int) {
-        val params = empty_context_l_layout.layoutParams as ViewGroup.MarginLayoutParams
+        val params = emptyContextLLayout.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = DensityUtils.dpToPx(context, topMargin)
     }
 
@@ -52,42 +67,42 @@
         backRes: Int = 0, txtColor: Int = 0
     ) {
         if (!TextUtils.isEmpty(desc)) {
-            error_des.visibility = View.VISIBLE
-            error_des.text = desc
+            errorDes.visibility = View.VISIBLE
+            errorDes.text = desc
         } else {
-            error_des.visibility = View.GONE
+            errorDes.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(title)) {
-            empty_title.visibility = View.VISIBLE
-            empty_title.text = title
+            emptyTitle.visibility = View.VISIBLE
+            emptyTitle.text = title
         } else {
-            empty_title.visibility = View.GONE
+            emptyTitle.visibility = View.GONE
         }
         // An imageRes of 0 or below keeps whatever image an earlier call set.
         if (imageRes > 0) {
-            empty_image.setImageResource(imageRes)
+            emptyImage.setImageResource(imageRes)
         }
         if (listener != null) {
             if (backRes != 0) {
-                error_button.background = context.resources.getDrawable(backRes)
+                errorButton.background = context.resources.getDrawable(backRes)
             }
             // txtColor and backRes are resource ids, and 0 means none. The text then falls back to
             // tran_main, while a background set by an earlier call stays.
             if (txtColor != 0) {
-                error_button.setTextColor(context.resources.getColor(txtColor))
+                errorButton.setTextColor(context.resources.getColor(txtColor))
             } else {
-                error_button.setTextColor(context.resources.getColor(R.color.tran_main))
+                errorButton.setTextColor(context.resources.getColor(R.color.tran_main))
             }
-            error_button.setOnClickListener(listener)
-            error_button.visibility = View.VISIBLE
+            errorButton.setOnClickListener(listener)
+            errorButton.visibility = View.VISIBLE
         } else {
-            error_button.visibility = View.GONE
+            errorButton.visibility = View.GONE
         }
         // Only null falls back to the retry string, so an empty btnText leaves the button blank.
         if (btnText == null) {
-            error_button.text = context.getString(R.string.btn_click_retry)
+            errorButton.text = context.getString(R.string.btn_click_retry)
         } else {
-            error_button.text = btnText
+            errorButton.text = btnText
         }
     }
 
@@ -99,14 +114,14 @@
      * Colours the inner empty_context_layout instead of this frame's own background.
      */
     override fun setBackgroundColor(color: Int) {
-        findViewById<ConstraintLayout>(R.id.empty_context_layout).setBackgroundColor(color)
+        emptyContextLayout.setBackgroundColor(color)
     }
 
     /**
      * Assigning textSize treats the value as sp.
      */
     fun setErrorDesTextSize(sp: Int) {
-        findViewById<TextView>(R.id.error_des).textSize = sp.toFloat()
+        errorDes.textSize = sp.toFloat()
     }
 
     companion object {
@@ -138,11 +153,4 @@
             }
         }
     }
-
-    init {
-        // Inflating with attachToRoot true makes the layout's views children of this frame, which
-        // is where the synthetic view properties used above find them.
-        LayoutInflater.from(context).inflate(R.layout.layout_page_error, this, true)
-        visibility = View.GONE
-    }
 }
